Search history on the guest search screen can get mixed up or lost. If someone switches between customer, estate and agent search, or has just opened the screen, and types before the matching history has appeared, picking a result overwrites that type's stored history with entries of another type, or with the new entry alone. Clearing history in the same window can wipe a different type's history than the one on screen. A saved pick should only ever join its own type's history, and clearing should remove the history the user is looking at.

The screen keeps its history in separate stored buckets, one per search type and public or plain variant, yet in memory there is a single field, historyList, that stands for all of them. Its own comment states the trouble plainly: it holds whichever bucket showHistory last loaded, while saveHistory inserts into it and writes the whole list under the saved entity's own search type. Nothing ties the bucket that was loaded to the bucket that is written. The two agree only when showHistory has run for the right type before the save.

That order is not guaranteed. The class comment says typed text is debounced and that history is loaded on empty input. A debounce only lets the last value through, so an empty box that is quickly filled again never reaches showHistory. Switching the type probably empties the input and relies on that same path to load the new bucket; if so, anyone who starts typing promptly after a switch skips the load altogether, and historyList still describes the previous type.

Take plain customer search with search_guest holding C1 and C2, and search_guest_estate holding E1 and E2. The customer history is on screen, so historyList is C1, C2. I switch to estates, type straight away and pick E3. The present code puts E3 in front of the list it has and stores E3, C1, C2 under search_guest_estate. E1 and E2 are gone, and two customer keywords now sit in the estate history.

The other case is a freshly opened screen. The field starts as an empty ArrayList, and if the first keystroke comes before the initial empty input is handled, it is still empty when a customer result is picked. With C1 and C2 stored and C3 as the new keyword, the list written to search_guest is just C3. Everything saved earlier for that type is lost, with no type switch involved at all.

Clearing has the mirror image of this fault. clearHistory picks its key from searchType at the moment of confirmation, whereas the rows on screen come from whatever showHistory last loaded. With customer rows still displayed and searchType already on estates, the dialog handler empties the visible customer list and then deletes search_guest_estate. The user sees the customer rows vanish, but they remain in storage, and the estate history they never looked at is what has gone.

So the root cause is one shared list used as if it always matched the current type. For saving, the entity already carries the right answer, since its search type names the bucket it belongs to. I make saveHistory read that bucket from HistoryUtils with that key, and let the existing duplicate handling work on this local list. In the first example it now reads E1, E2 and stores E3, E1, E2; in the second it reads C1, C2 and stores C3, C1, C2.

I keep the local variable named historyList, so the loop that follows needs no rewriting and keeps its meaning: matching is by keyword only, and a repeated keyword moves to the front. Reading through getHistorySearch asks nothing new of that method, because its result is already assigned to a List of HistoryEntity and then modified by the save. A list that was safe to insert into when it came through the field is just as safe when it is fetched at the point of use.

An obvious alternative is to call showHistory as soon as the type changes, so the field is refreshed without waiting for the debounce. That would cover the switch but not the freshly opened screen, and it leaves saving dependent on a display step having happened first. Another is to shorten the debounce, which only narrows the window. Reading the target bucket at the point of saving removes the dependency, so the order of events stops mattering.

With saving independent, the field has no remaining reason to hold entries. What clearing needs is to know which bucket the rows on screen came from, so I replace the list with shownHistoryKey, set in showHistory right before the adapter is refilled. clearHistory then deletes under that key. In the mismatched case above, the visible customer rows and search_guest go together, and search_guest_estate is left alone.

Before anything has been displayed, shownHistoryKey is null. Passing null to clearHistorySearch would be careless, since I would have to check how it treats such a key, and ignoring the request would alter what a very early clear does today. I fall back to the key for the current type in that case, which is the bucket the present code clears. Once showHistory has run, the key is never null again, because it always receives one of the six string literals.

Both showHistory and the fallback need the mapping from searchType and isPublic to a key, so it moves into one small method, getHistoryKey. The present code spells that mapping out twice, and a third copy would invite exactly the sort of disagreement I am fixing. The strings themselves stay character for character as they are, because history already saved on devices sits under them. Customer search becomes the final return rather than a third comparison; the present chains handle just three types, and customer is the natural default.

One sequence deserves thought: the clear dialog opens while the old rows are visible, and the pending empty input then loads the new type behind it. On confirmation, showHistory has refilled the adapter and set shownHistoryKey together, so the handler empties the new rows and deletes the matching new bucket. I read the key at confirmation rather than capturing it when the dialog opens, because a captured key could differ from the rows the handler is about to empty.

Some upkeep follows from dropping the field. The ArrayList import probably loses its only use, so it goes, while List is still needed. The class comment, the dialog comment and the notes inside showHistory and clearHistory all mention historyList or searchType in ways that would become false, so I reword them. GuestViewModel opens this fragment by its class name with a bundle, and neither the class nor what it expects in that bundle is affected.

Tests should seed two buckets with different entries and then pick a result without showHistory having run for that type, asserting that the target bucket gains the new entry in front of its old ones and that the other bucket is untouched. A second case should save from a screen where no history has loaded yet. A third should display one type, change searchType, confirm the clear, and check that only the displayed bucket is deleted. Repeating a keyword that exists in the target bucket is worth pinning too, since duplicates are now looked up in the right list.

@@ -3,7 +3,7 @@
  * history. Typed text is debounced and sent to the view model search that matches searchType.
  * Results come back through the view model's one-shot events, and each observer fills its own
  * adapter and swaps it into the single RecyclerView. Empty input instead loads the history bucket
- * chosen by searchType and isPublic into historyList and shows it. Picking a result saves it to
+ * chosen by searchType and isPublic and shows it. Picking a result saves it to its own type's
  * history, most recent first and capped at 10, then either hands it back through the view model or
  * opens the detail screen.
  */
@@ -44,7 +44,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +83,11 @@
     private String[] typeNameArr = {"客户", "楼盘", "经纪人"};
 
     /**
-     * Holds whichever bucket showHistory last loaded. saveHistory inserts into this list and
-     * writes the whole list under the saved entity's own search type.
-     */
-    private List<HistoryEntity> historyList = new ArrayList<>();
+     * Storage key of the bucket showHistory last put on screen, null until the first load. It can
+     * lag behind searchType, because history is only loaded once the debounced empty input
+     * arrives. clearHistory uses it so that the bucket being cleared is the one the user sees.
+     */
+    private String shownHistoryKey;
 
 
     @Override
@@ -221,8 +221,8 @@
                 DialogUtils.showDialog("确定清空搜索历史？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The visible list is cleared here; clearHistory clears historyList and the
-                        // stored bucket.
+                        // The visible list is cleared here; clearHistory clears the stored bucket
+                        // that list was loaded from.
                         historyAdapter.getData().clear();
                         // The notify is needed because the attached list was changed directly.
                         historyAdapter.notifyDataSetChanged();
@@ -314,22 +314,12 @@
      * 展示搜索历史
      */
     private void showHistory(){
-        // Six storage keys in all: the searchType picks the family and isPublic picks the public
-        // or plain variant.
-        if(SEARCH_ESTATE.equals(searchType)){
-            //搜索楼盘
-            historyList = HistoryUtils.getHistorySearch(isPublic ? "search_public_guest_estate":"search_guest_estate");
-        }else if(SEARCH_CUSTOMER_SOURCE.equals(searchType)){
-            //搜索客户
-            historyList = HistoryUtils.getHistorySearch(isPublic ? "search_public_guest":"search_guest");
-        }else if(SEARCH_AGENT.equals(searchType)){
-            //搜索经纪人
-            historyList = HistoryUtils.getHistorySearch(isPublic ? "search_public_guest_user":"search_guest_user");
-        }
-        // The adapter's own list is refilled from historyList rather than replaced, so historyList
-        // and the adapter hold separate lists.
+        // The key is remembered together with the refill, so it always names the bucket whose
+        // entries the adapter holds.
+        shownHistoryKey = getHistoryKey();
+        // The adapter's own list is refilled from the stored bucket rather than replaced.
         historyAdapter.getData().clear();
-        historyAdapter.getData().addAll(historyList);
+        historyAdapter.getData().addAll(HistoryUtils.getHistorySearch(shownHistoryKey));
         binding.recyclerView.setAdapter(historyAdapter);
         viewModel.historyVisible.set(View.VISIBLE);
     }
@@ -339,6 +329,10 @@
      * @param historyEntity
      */
     private void saveHistory(HistoryEntity historyEntity){
+        // The entity's own bucket is read from storage here. The history last shown may belong to
+        // another type, or may not have been loaded at all, when the user types right after
+        // opening the screen or switching the type.
+        List<HistoryEntity> historyList = HistoryUtils.getHistorySearch(historyEntity.getSearchType());
         // Duplicates are matched by keyword only, and the first match is removed. For example,
         // [A,B,C] saved with B becomes [B,A,C].
         for(int i=0;i<historyList.size();i++){
@@ -365,19 +359,27 @@
      * 清空搜索历史
      */
     private void clearHistory(){
-        // Only the bucket for the current searchType and isPublic is cleared in storage; the other
-        // buckets are kept.
-        historyList.clear();
+        // Only the bucket on screen is cleared in storage; the other buckets are kept. Before any
+        // history has been shown, the bucket of the current searchType is used.
+        String historyKey = shownHistoryKey == null ? getHistoryKey() : shownHistoryKey;
+        HistoryUtils.clearHistorySearch(historyKey);
+    }
+
+    /**
+     * 当前搜索类型对应的历史记录key
+     */
+    private String getHistoryKey(){
+        // Six storage keys in all: the searchType picks the family and isPublic picks the public
+        // or plain variant.
         if(SEARCH_ESTATE.equals(searchType)){
             //搜索楼盘
-            HistoryUtils.clearHistorySearch(isPublic ? "search_public_guest_estate":"search_guest_estate");
-        }else if(SEARCH_CUSTOMER_SOURCE.equals(searchType)){
-            //搜索客户
-            HistoryUtils.clearHistorySearch(isPublic ? "search_public_guest":"search_guest");
+            return isPublic ? "search_public_guest_estate":"search_guest_estate";
         }else if(SEARCH_AGENT.equals(searchType)){
             //搜索经纪人
-            HistoryUtils.clearHistorySearch(isPublic ? "search_public_guest_user":"search_guest_user");
-        }
+            return isPublic ? "search_public_guest_user":"search_guest_user";
+        }
+        //搜索客户（默认类型）
+        return isPublic ? "search_public_guest":"search_guest";
     }
 
     @Override
